The flash alert test writes its expected "Long" vibrate type as a raw list position in several places, with comments to decode it, while the other expected types already have names. Make that expectation read by name and state its position only once, without weakening any check.

The class already names two of the models it expects: heartbeat is index 1 of listVibrate and strobe is index 3 of listFlash. The third one, the vibrate type that shows as "Long", has no name. The test that picks it writes VibrateModel.listVibrate[3] once for the vibrator pattern and again for the saved type, and two comments explain what index 3 means. The saved-type check reads assertSaved(strobe, VibrateModel.listVibrate[3], activity), which mixes a name and a position for two values of the same sort. It is also easy to misread, because 3 is the position of "Strobe" in the other list.

I give the model a name next to heartbeat and strobe and use it in both assertions. A local value inside the test would also remove the repetition, but it would leave the mapping from label to index split between the top of the class and a test body. Searching the list by its label is another option, but that needs to know how a model yields its text, which these lines do not settle. A fixed index is also how the two existing models are chosen, so I stay with it.

The expected values do not move. After "Long" is clicked, the pattern check compares against the pattern of listVibrate[3] today, and long.pattern is that same list. After Apply, assertSaved receives strobe and the element at index 3 today, and it receives strobe and that same element through the new name. If the order of listVibrate ever changes, only one declaration needs correcting instead of two assertions and two comments.

The comments have to follow. The one above the models speaks of two models and must now cover three, and the two in the test can say "Long" instead of the index. The label checks for "Strobe" and "Long" stay as literal text, since they pin what the screen displays and tie the name to the index. No new test is needed, as the existing assertions still cover the pattern, the labels and the stored types.

@@ -36,10 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FlashAlertFragmentTest {
     /**
-     * Index 1 of listVibrate shows as "Heartbeat" and index 3 of listFlash as "Strobe", as the
-     * text assertions below confirm; both tests reuse these two models.
+     * Index 1 of listVibrate shows as "Heartbeat" and index 3 as "Long", while index 3 of listFlash
+     * shows as "Strobe", as the text assertions below confirm; the tests use these three names
+     * instead of repeating the indices.
      */
     private val heartbeat = VibrateModel.listVibrate[1]
+    private val long = VibrateModel.listVibrate[3]
     private val strobe = FlashModel.listFlash[3]
 
     /**
@@ -78,16 +80,15 @@
         click(root, "Vibrate type")
         click(root, "Long")
         // Picking "Long" plays its pattern on the vibrator straight away, before Save; the shadow
-        // records it, and index 3 of listVibrate is the pattern expected.
+        // records it.
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
-        assertEquals(VibrateModel.listVibrate[3].pattern, vibrator.pattern.toList())
+        assertEquals(long.pattern, vibrator.pattern.toList())
         click(root, "Save")
         assertEquals("Strobe", activity.findViewById<TextView>(R.id.tvFlashType).text)
         assertEquals("Long", activity.findViewById<TextView>(R.id.tvVibrateType).text)
-        // Apply stores whatever the two type labels show, which is Strobe and index 3 of
-        // listVibrate here.
+        // Apply stores whatever the two type labels show, which is Strobe and Long here.
         click(root, "Apply")
-        assertSaved(strobe, VibrateModel.listVibrate[3], activity)
+        assertSaved(strobe, long, activity)
         assertTrue(MMKVUtils.isEnableFlash)
         assertFalse(MMKVUtils.isEnableVibrate)
     }
